The alarm receiver tests only look at the error toast in the failure case. Nothing checks that a successful alarm stays silent apart from its notification, or that the failure case shows a single toast. A stray or repeated toast would go unnoticed.

Today the toast is checked in one place only. alarmWithoutExtrasShowsToastAndPostsNothing sends an alarm with no extras and compares ShadowToast.getTextOfLatestToast() with "There was an error somewhere, but we still received an alarm". The tests that send an "alarm_message" extra look only at the notification manager and the activity started from the notification. So a receiver that shows that toast on every alarm, or shows a toast alongside a normal notification, would still pass. Because getTextOfLatestToast reports only the last toast, a failure path that shows the toast twice would also pass. The message text suggests the toast is meant purely as an error signal, so its absence on the good path is part of the receiver's contract and deserves a check.

I will pin this down with ShadowToast.shownToastCount(), which comes from the same shadow class the file already imports. No new imports or helpers are needed. I prefer a separate test for the good path over more assertions in alarmPostsNotificationThatOpensTheGame. That test is already about the notification's contents and its content intent, and a focused test names the behaviour directly. In the error test, one count assertion next to the existing text check covers the "exactly one" part.

Here is how the two cases come out. An alarm with "alarm_message" set to "Time to run" currently triggers no toast checks at all. With the new test it must give shownToastCount() == 0 and notifications.size() == 1. An alarm with no extras currently only needs the latest toast to have the error text. Now it must also give shownToastCount() == 1, and the existing notifications.size() == 0 still holds. Robolectric resets toast state between tests, so counts from earlier tests do not leak in. The new test goes through alarm like the others, so the main looper is idled before anything is read.

The file's header comment lists what the tests check. I will extend it to mention the single error toast and the toast-free good path, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that an alarm broadcast to AlarmReceiver with an "alarm_message" extra posts notification
  * 1 carrying that text, the app icon and name, auto-cancel, and default sound and vibration, and
  * that tapping it opens UnityPlayerNativeActivity. It also checks that a later alarm replaces the
- * earlier one, and that an alarm with no extras shows an error toast and posts nothing. Every test
+ * earlier one, that an alarm with no extras shows exactly one error toast and posts nothing, and
+ * that an alarm with a message shows no toast at all. Every test
  * goes through alarm, so the receiver has run before the shadowed notification manager is read.
  */
 package com.quavitec.runner.running.game;
@@ -86,6 +87,20 @@
 		alarm(new Intent(context, AlarmReceiver.class));
 
 		assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
+		// getTextOfLatestToast only sees the last toast, so the count shows the error is reported
+		// once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void alarmWithMessageShowsNoToast()
+	{
+		alarm(new Intent(context, AlarmReceiver.class).putExtra("alarm_message", "Time to run"));
+
+		// The error toast belongs to the failure path only; a good alarm reports through its
+		// notification alone.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, notifications.size());
+	}
 }
